Submitting a reply through the uid-based answer endpoint is only possible as a blocking call. The method builds the request, executes it on the calling thread, and parses the reply itself. Callers cannot enqueue the request, so they must arrange a background thread themselves. The JSON handling that updates the reply record is locked inside that blocking method. Nearly every other endpoint in this service already hands back an unexecuted request. The uid-based reply submission should offer the same: the request on its own, and a separate way to turn the reply text into the usual result map and record update. The map and record changes must match what the blocking submission gives today.

Today `sendNewWriteReply` does three jobs in one body. It reads the uid from the `ReplyRecord` and signs uid, pid and the salt suffix with `Utils.encryptMD5`. It builds the form body and a POST to the `faq/pay/consummation` URL, then asks `MyApplication` for a client with 20000 and 30000. After that it runs `call.execute()`, logs the raw reply, and walks the JSON to fill a `HashMap` and update the record. Because `execute` blocks, the only safe way to use it is from a worker thread. A synchronisation task does exactly that when it calls `sendNewWriteReply` with the product id.

Almost every other public method in the class stops at `client.newCall(request)` and returns the `Call`. The caller then chooses between `execute` and `enqueue`. The reply submission is the odd one out, and the cause is simply that request building and response parsing were never separated. A caller who wants to enqueue the submission has no way to get the `Call` without duplicating the signing and the field list. It also cannot get the map and record update without duplicating the parsing. That parsing carries a fair amount of deliberate ordering, so copying it elsewhere would invite drift.

I want to split the method along the lines it already has. A new public builder, `getCallToNewWriteReply`, will take the same four arguments as `sendNewWriteReply` and return the unexecuted `Call`. Its body is the existing signing, form and request code, moved unchanged. A new public parser, `parseNewWriteReplyResult`, will take the record and the reply text and return the map. `sendNewWriteReply` then shrinks to building the call, executing it, reading the body, logging it, and handing the text to the parser. That keeps one copy of each step, and the blocking path and the enqueued path cannot disagree.

The code suggests another option: a method that enqueues internally and takes a callback. I prefer the plain `Call` plus parser. It matches how the rest of the class works, and it needs no new callback type. It also leaves threading, cancellation and UI hand-off with the caller, as every other builder here does. A callback wrapper would also have to decide what an `IOException` or an unsuccessful status means. Today that is expressed only as a null return, and I do not want to invent a second convention.

I could also have folded `sendWriteReply`, the email variant, into the same refactoring with a shared parser behind a flag for the Balance entry. I keep this change to the uid-based endpoint. That is the one the synchronisation path uses, and its success map is the simpler one. The email variant keeps working exactly as before, so it can follow later without anything here getting in the way.

The parser must reproduce the present behaviour precisely, because callers and tests rely on the distinctions between null, empty and partial maps. Today an empty reply body leaves `maps` null, since the `TextUtils.isEmpty` check skips the parse. The parser therefore starts from null and returns null for empty text. `TextUtils.isEmpty` also treats null as empty, so a caller passing null gets null rather than an exception.

Once the text is non-empty, the map is created before the `JSONObject` is built. Malformed text therefore still yields an empty, non-null map. I keep that order. On success the record is marked server-sourced and its pending text cleared before `Results` is read, and I keep that order as well, together with the comment that explains it. A non-empty `Records` array replaces the contents with its JSON text. Then only `Success` and `replyRecord` are put. The failure branch puts `Success` false before reading `Message`, so a missing `Message` still leaves a one-entry map.

The `IOException` handling stays in `sendNewWriteReply`, since only that method performs I/O. An exception from `execute` or from reading the body still returns null. An unsuccessful HTTP status still leaves `maps` null because the parser is never called. The `Logger.e` line stays in `sendNewWriteReply`, directly after the body is read and before the parser checks emptiness. Its existing comment stays true, and the log tag keeps its current text. Callers using the enqueued path do their own logging, which suits code that runs on OkHttp's callback thread.

One subtlety needs a note in the builder's doc. The body is filled from the record at the moment `getCallToNewWriteReply` runs. That includes `getNewContent` for both subject and contents, `getTimeStamp` with its empty-string fallback, and the uid. A caller that enqueues must give the parser the same record instance, because the parser is what clears `newContent` and stores the server's records. If the caller edits the record between building and parsing, the server still receives the old text. That matches the blocking path, where the body is also built before anything is sent.

The parser updates the record on whatever thread calls it. With `enqueue` in OkHttp 2 that is a background thread, so a caller touching views afterwards still has to post to the main thread. That is the same rule that applies to every other `Call` this class returns.

Here is an example: the reply text `{"Success":"1","Results":{"Records":[{"a":1}]}}`. Under the present lines, `sendNewWriteReply` marks the record, sets `newContent` to null and stores `[{"a":1}]` as contents. It returns a map holding `Success` true and `replyRecord`. Under the new lines, `sendNewWriteReply` returns the identical map. An enqueuing caller that passes the same text to `parseNewWriteReplyResult` gets the same map and the same record state.

Here is a second example: `{"Success":"0","Message":"busy"}`. Today and afterwards this yields `Success` false and `Message` "busy", with the record untouched. For the text `not json`, both paths give an empty map. For an empty string, both give null.

The class comment says only the two reply-submission methods execute their `Call`. That remains true, but it now also needs to say that the uid-based submission can be taken apart into a `Call` and a separate parse. The `sendNewWriteReply` doc gains a sentence naming where the request and the parsing now live. The existing field-level comments move with the code they describe. Nothing about the URL, the form fields, the signing input or the client numbers changes, so the server sees exactly the same request.

Tests should pin down that `getCallToNewWriteReply` produces a POST to the same `faq/pay/consummation` URL with `uID` taken from the record. The existing uses of `sendNewWriteReply` should keep passing untouched. These include the success map, the untimed record that sends an empty `timeStamp`, the empty reply giving null, and the I/O failure giving null. New cases for `parseNewWriteReplyResult` should cover null and empty text returning null, malformed JSON returning an empty map, and a success reply with an empty `Records` array. That last case should keep the old contents while clearing `newContent`. A success reply missing `Results` should leave an empty map and a record already marked as server-sourced.

@@ -6,7 +6,8 @@
  * Call. Some sign the body with an apkey hashed from request fields plus a fixed salt suffix,
  * while others send the field empty or leave it out. Only the two reply-submission methods execute
  * their Call, blocking, then turn the JSON reply into a HashMap and update the given ReplyRecord.
- * The class keeps no fields.
+ * The uid-based submission can also be taken apart into an unexecuted Call and a separate parse of
+ * the reply text, so a caller can enqueue it instead of blocking. The class keeps no fields.
  */
 package com.teldaza.hellohsk.service;
 
@@ -229,10 +230,34 @@
      * Variant of sendWriteReply for accounts identified by uid rather than email: the uid comes
      * from the record itself and is used both in the signing string and as the uID field, and the
      * success map carries no Balance entry. Its null, empty-map and partial-map outcomes follow
-     * the same rules as sendWriteReply.
+     * the same rules as sendWriteReply. The request comes from getCallToNewWriteReply and the reply
+     * is read by parseNewWriteReplyResult, so the blocking and the enqueued paths give the same map.
      */
     public HashMap<String, Object> sendNewWriteReply(ReplyRecord rr, String pid, String language, String version) {
         HashMap<String, Object> maps = null;
+        Call call = getCallToNewWriteReply(rr, pid, language, version);
+        try {
+            Response response = call.execute();
+            if (response.isSuccessful()) {
+                String resultStr = response.body().string();
+                // The raw server reply is logged at error level on every successful response,
+                // before it is checked for emptiness.
+                Logger.e("sendNewWriteReply:" + resultStr);
+                maps = parseNewWriteReplyResult(rr, resultStr);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return maps;
+    }
+
+    /**
+     * Builds the uid-based reply submission without sending it. The body is filled from the record
+     * when this method runs, so a caller that enqueues the returned Call should hand the same record
+     * and the reply text to parseNewWriteReplyResult once the response arrives.
+     */
+    public Call getCallToNewWriteReply(ReplyRecord rr, String pid, String language, String version) {
         String uID = rr.getUid();
         //上传用户填写答案所用
         StringBuffer sb = new StringBuffer(uID);
@@ -259,52 +284,49 @@
                 .post(body)
                 .build();
         OkHttpClient client = MyApplication.getInstance().getOkHttpClient(20000, 30000);
-        Call call = client.newCall(request);
-        try {
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                String resultStr = response.body().string();
-                // The raw server reply is logged at error level on every successful response,
-                // before it is checked for emptiness.
-                Logger.e("sendNewWriteReply:" + resultStr);
-                if (!TextUtils.isEmpty(resultStr)) {
-                    JSONObject jsonObj;
-                    JSONArray recordRst;
-                    try {
-                        maps = new HashMap<String, Object>();
-                        jsonObj = new JSONObject(resultStr);
-                        //服务器返回结果为字符串"1"或"true"，代表成功返回
-                        if ("1".equals(jsonObj.getString("Success")) || "true".equals(jsonObj.getString("Success"))) {
-                            // As in sendWriteReply, the record is changed before Results and
-                            // Records are read, so a parse failure past this point still leaves it
-                            // marked and cleared.
-                            rr.setFromServer(true);
-                            rr.setNewContent(null);
-                            JSONObject jo = jsonObj.getJSONObject("Results");
-                            recordRst = jo.getJSONArray("Records");
-                            //提交成功后，更新本地replyRecord值
-                            if (recordRst != null && recordRst.length() > 0) {
-                                String rstStr = recordRst.toString();
-                                rr.setContents(rstStr);
-                                rr.setFromServer(true);
-                            }
-                            maps.put("Success", true);
-                            // Only Success and replyRecord are stored on success; a caller reading
-                            // Balance from this map gets null.
-                            maps.put("replyRecord", rr);
-                        } else {
-                            //返回提示信息
-                            maps.put("Success", false);
-                            maps.put("Message", jsonObj.get("Message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        return client.newCall(request);
+    }
+
+    /**
+     * Turns the text of a reply from the uid-based submission endpoint into the result map and
+     * updates the given record, exactly as sendNewWriteReply does after a successful response.
+     * Null or empty text returns null; malformed JSON returns an empty map.
+     */
+    public HashMap<String, Object> parseNewWriteReplyResult(ReplyRecord rr, String resultStr) {
+        HashMap<String, Object> maps = null;
+        if (!TextUtils.isEmpty(resultStr)) {
+            JSONObject jsonObj;
+            JSONArray recordRst;
+            try {
+                maps = new HashMap<String, Object>();
+                jsonObj = new JSONObject(resultStr);
+                //服务器返回结果为字符串"1"或"true"，代表成功返回
+                if ("1".equals(jsonObj.getString("Success")) || "true".equals(jsonObj.getString("Success"))) {
+                    // As in sendWriteReply, the record is changed before Results and
+                    // Records are read, so a parse failure past this point still leaves it
+                    // marked and cleared.
+                    rr.setFromServer(true);
+                    rr.setNewContent(null);
+                    JSONObject jo = jsonObj.getJSONObject("Results");
+                    recordRst = jo.getJSONArray("Records");
+                    //提交成功后，更新本地replyRecord值
+                    if (recordRst != null && recordRst.length() > 0) {
+                        String rstStr = recordRst.toString();
+                        rr.setContents(rstStr);
+                        rr.setFromServer(true);
                     }
+                    maps.put("Success", true);
+                    // Only Success and replyRecord are stored on success; a caller reading
+                    // Balance from this map gets null.
+                    maps.put("replyRecord", rr);
+                } else {
+                    //返回提示信息
+                    maps.put("Success", false);
+                    maps.put("Message", jsonObj.get("Message"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
         return maps;
     }
